The SoundCloud presenter starts receiving bus events as soon as it is constructed, but it can only hand them to the fragment's panel after setPanel has run. Any event that arrives in between, such as a deep link, a genre selection, a search result or download progress, hits a null panel and is lost. The presenter should hold such events and pass them to the panel, in the order they arrived, once a panel is attached. It should not require callers to attach the panel before the bus can deliver anything.

The presenter is a thin relay. Its action methods pass straight through to the helpers. Its eleven subscriber methods, all marked ThreadMode.MAIN, each make exactly one call on the panel field, such as panel.processDeepLink(response.deepLink) or panel.downloadProgress(response.progressValue). The header comment says the superclass registers the presenter on the bus in its constructor, so events can arrive from construction onwards. The field comment on panel puts the burden on the caller: "setPanel must run before any event reaches this presenter."

That requirement cannot be enforced from the fragment side. Dagger builds the presenter while the fragment is being injected, and the fragment calls presenter.setPanel(this) at some later point in its lifecycle. Registration has already happened by then. Whatever is posted in that window reaches a subscriber whose panel is still null, and the subscriber dereferences it at once. The window is real, and the field comment admits it.

Take a DeepLinkEvent posted after the presenter is built but before setPanel. Today onEvent(DeepLinkEvent) runs panel.processDeepLink(...) on a null reference and throws a NullPointerException inside the subscriber. EventBus, under its default settings, probably catches and logs that exception rather than crash. Either way the deep link is gone, and the panel never learns about it. LoadGenreEvent and LoadGenreCategoryEvent behave the same, and so does a search result for a genreSearch started by another screen.

What I want is for the presenter to own the gap instead of the caller. While no panel is attached, each subscriber keeps the panel call it would have made. When setPanel receives a non-null panel, those calls run against it in arrival order. After that, delivery is immediate, exactly as today. This is not a plain null check that drops the event, because dropping is the current outcome in practice. The events in question, deep links and genre selections above all, are user intent that has to survive the gap.

I considered storing the last event of each type in fields and replaying them in setPanel. That loses the relative order between different event types. A LoadGenreCategoryEvent followed by a LoadGenreEvent means something different from the reverse, and per-type fields would replay them in whatever order setPanel happened to check them. Per-type fields would also need eleven fields and eleven replay branches. A single ordered queue of pending panel calls keeps the original sequence and makes each subscriber read the same way.

The queue holds a small private callback type, PanelAction, with one method that takes the panel. A private deliver method runs the action at once if a panel is attached, and otherwise appends it to a pendingActions list. Every subscriber becomes a call to deliver with an anonymous PanelAction wrapping the panel call it made before. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features. Capturing the event therefore needs the parameter declared final. Adding final to a parameter does not change the method signature, so EventBus still finds the subscribers by event type. The callback's parameter is named target so it does not shadow the panel field confusingly inside the handlers.

setPanel assigns the field first and then drains the queue only if the new panel is non-null. It copies the pending list and clears it before running anything. That matters if a panel call somehow leads back into the presenter. If the panel detaches itself with setPanel(null) during replay, or an event is posted and delivered synchronously on the main thread, the list is not modified while it is being iterated. In the synchronous-post case the new event goes straight to the attached panel. A call to setPanel(null) after attachment simply puts the presenter back into queuing mode. Today that would mean NullPointerExceptions on every later event.

Threading needs no locking. Every subscriber uses ThreadMode.MAIN, so deliver is only ever entered on the main thread. setPanel is called by the fragment and is probably also on the main thread, since fragments do their view and lifecycle work there. I state that assumption in the comment on the list, so that anyone who later calls setPanel from elsewhere sees what it rests on.

Download progress needs a moment's thought. If two DownloadProgressEvents with progressValue 10 and then 25 arrive before the panel exists, the new code replays panel.downloadProgress(10) followed by panel.downloadProgress(25). This is the same sequence the panel would have seen had it been attached. I do not collapse them into the latest value. The panel may animate or log each step, and it is not the presenter's place to decide that. The queue only grows while no panel is attached, so its size is bounded by whatever the bus posts in that time.

The media player events carry the MediaPlayer that raised them, and the existing comment on the completion handler says so. A replayed MediaPlayerOnPrepared hands over the same player object. By the time it is replayed that player may have moved on, but that is no worse than today, where the event is simply lost. It is also consistent with the comment's promise that the panel acts on the same player that raised the event. The comment stays as it is.

Some lines beyond the subscribers have to change. The file gains imports for java.util.ArrayList and java.util.List. The field comment on panel is now false, because subscribers no longer dereference it unconditionally, so it is rewritten to describe the queuing. The class header gains a sentence saying that events arriving before a panel is attached are held and replayed once setPanel supplies one. The rest of the header, including registration in the constructor and unregistration in onDestroy, stays accurate.

Nothing a caller relies on changes. setPanel keeps its signature and still stores the panel. The action methods such as genreSearch, stopMusic, prepareAsyncMusic, downloadTrack and giveDonation are untouched. Each subscriber is still public, still takes the same event type, and still carries the same @Subscribe(threadMode = ThreadMode.MAIN) annotation. With a panel attached, each one makes the same single panel call with the same argument it makes now, synchronously within the subscriber.

One remaining edge is onDestroy unregistering the presenter while actions are still queued because setPanel never ran. Those actions are then never delivered, and the list is garbage with the presenter. That is acceptable, because no panel exists to receive them. I do not add a clearing hook in onDestroy, since that method belongs to the base class and its behaviour probably still has to be checked before overriding it.

A test should construct the presenter with mock helpers and call onEvent with a DeepLinkEvent and then a LoadGenreEvent before any panel is set, checking that no exception escapes. It should then call setPanel with a mock panel and verify processDeepLink and then loadGenre, in that order, with the event values. A second case should verify that after attachment an event reaches the panel immediately and is not queued. A third should set the panel to null, post a DownloadFailedEvent, reattach, and verify that downloadFailed is called exactly once.

@@ -3,8 +3,9 @@
  * helpers, and their results come back as EventBus events, which the subscriber methods forward to
  * the panel on the main thread. The superclass registers the presenter on the default EventBus in
  * its constructor and unregisters it in onDestroy. Events can therefore arrive from construction
- * until onDestroy. Dagger builds it through SoundCloudFragmentPresenter_Factory under the
- * PerSection scope.
+ * until onDestroy, including before the panel is attached; such events are held and replayed in
+ * arrival order once setPanel supplies a panel. Dagger builds it through
+ * SoundCloudFragmentPresenter_Factory under the PerSection scope.
  */
 package advice.rplay.remoteplayps2.presenter;
 
@@ -24,6 +25,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +45,24 @@
     private DownloadHelper downloadHelper;
 
     /**
-     * Set by setPanel. Every subscriber method dereferences it, so setPanel must run before any
-     * event reaches this presenter.
+     * Set by setPanel. While it is null, subscriber methods queue their panel calls in
+     * pendingActions instead of dereferencing it.
      */
     private SoundCloudFragmentPanel panel;
+
+    /**
+     * Panel calls for events that arrived while no panel was attached, in arrival order. Only
+     * touched on the main thread: the subscribers use ThreadMode.MAIN and setPanel is called from
+     * the fragment.
+     */
+    private final List<PanelAction> pendingActions = new ArrayList<PanelAction>();
+
+    /**
+     * One forwarded event, held as the call it makes on the panel.
+     */
+    private interface PanelAction {
+        void run(SoundCloudFragmentPanel target);
+    }
 
     @Inject
     public SoundCloudFragmentPresenter(MediaPlayerHelper mediaPlayerHelper, SoundCloudHelper soundCloudHelper, PlayBarHelper playBarHelper, InAppPurchaseHelper inAppPurchaseHelper, DownloadHelper downloadHelper) {
@@ -58,6 +76,25 @@
     @Override
     public void setPanel(SoundCloudFragmentPanel panel) {
         this.panel = panel;
+        if (panel == null || pendingActions.isEmpty()) {
+            return;
+        }
+        List<PanelAction> actions = new ArrayList<PanelAction>(pendingActions);
+        pendingActions.clear();
+        for (PanelAction action : actions) {
+            action.run(panel);
+        }
+    }
+
+    /**
+     * Runs the action on the attached panel, or keeps it for setPanel when none is attached yet.
+     */
+    private void deliver(PanelAction action) {
+        if (panel != null) {
+            action.run(panel);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -124,62 +161,118 @@
      * so the panel can touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventSoundCloudController.SoundCloudSuccessCallback response) {
-        panel.soundCloudSuccessCallback(response.songs);
+    public void onEvent(final EventSoundCloudController.SoundCloudSuccessCallback response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.soundCloudSuccessCallback(response.songs);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSoundCloudController.SoundCloudFailureCallback response) {
-        panel.soundCloudFailureCallback();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventMediaPlayerController.MediaPlayerOnCompletion response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.soundCloudFailureCallback();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final EventMediaPlayerController.MediaPlayerOnCompletion response) {
         // The MediaPlayer carried by the event is handed on, so the panel acts on the same player
         // that raised it.
-        panel.mediaPlayerOnCompletion(response.mp);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventMediaPlayerController.MediaPlayerOnPrepared response) {
-        panel.mediaPlayerOnPrepared(response.mp);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventMediaPlayerController.MediaPlayerOnError response) {
-        panel.mediaPlayerOnError(response.mp);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventGenreController.LoadGenreEvent response) {
-        panel.loadGenre(response.genre);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventGenreController.LoadGenreCategoryEvent response) {
-        panel.loadGenreCategory(response.category);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventDeepLinkController.DeepLinkEvent response) {
-        panel.processDeepLink(response.deepLink);
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.mediaPlayerOnCompletion(response.mp);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final EventMediaPlayerController.MediaPlayerOnPrepared response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.mediaPlayerOnPrepared(response.mp);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final EventMediaPlayerController.MediaPlayerOnError response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.mediaPlayerOnError(response.mp);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final EventGenreController.LoadGenreEvent response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.loadGenre(response.genre);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final EventGenreController.LoadGenreCategoryEvent response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.loadGenreCategory(response.category);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final EventDeepLinkController.DeepLinkEvent response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.processDeepLink(response.deepLink);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDownloadController.DownloadStartedEvent response) {
-        panel.downloadStarted();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventDownloadController.DownloadProgressEvent response) {
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.downloadStarted();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final EventDownloadController.DownloadProgressEvent response) {
         // A percentage that DownloadHelper posts only when it has risen since the previous poll.
-        panel.downloadProgress(response.progressValue);
+        // Values queued before a panel is attached are replayed one by one, not collapsed.
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.downloadProgress(response.progressValue);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDownloadController.DownloadFailedEvent response) {
         // Posted both when enqueueing throws and when DownloadManager reports the download as
         // failed.
-        panel.downloadFailed();
+        deliver(new PanelAction() {
+            @Override
+            public void run(SoundCloudFragmentPanel target) {
+                target.downloadFailed();
+            }
+        });
     }
 }
